Network is mostly a thin view of its server data, but it is hard to take in. Eight plain properties are spread over several lines each, and the state a network holds besides that data is declared between functions and nested classes. Three comments also mislead: one says a failed welcome checklist fetch leaves the checklist empty, one that every fetch is announced, and one that intermediate always falls back to the current network. Make the class quick to read and its comments true. Property names, types and results must stay the same for every caller.

Network forwards most of its plain properties to data, and each forward takes two lines plus a blank one. From id to isSSOAvatarLocked there are eight such properties, and none of them does more than read one field. A reader has to scroll through that stretch only to learn that nothing happens in it. The two comments there, on public and paid networks and on avatars locked by single sign-on, carry the only real information, and they get lost between the getters.

The second difficulty is where the state lives. Besides data, a network holds navigation, welcomeChecklist and onlineLiveSpaces. The first is declared after canCreate and isFeatureFlagEnabled, the second directly above its nested class, and the third between the two nested classes. Nobody can see in one place what a Network instance carries, although that is the first question when something on a screen is stale.

The third difficulty is that some comments are wrong, which is worse than having none. The comment on fetchProgress says that a failed fetch leaves the checklist empty. The error consumer passed to getWelcomeChecklist has an empty body, and steps.clear() runs only in the success consumer. The statement is therefore true only when steps was already empty. The comment on onProgress says that it hears each fetch, but safeInvoke(onProgress) also sits only in the success consumer.

A concrete case shows the gap. Suppose the first fetch returns three steps and a second one fails. Under the present code steps still holds three items after the failure, isEmpty() gives false and onProgress has been invoked once. Someone who trusts the comment expects zero items. After my change the same sequence gives the same three items and the same single call, and the comment in the error consumer says so. The welcome progress component makes itself visible when the checklist is not empty, so this difference matters to whoever works on it.

I considered making the code match the comment by clearing steps on failure. That would change what members see: a checklist that is on screen could vanish after one bad request. It is a product decision and does not belong in a readability change. Keeping the last good steps is also a sensible behaviour, so I correct the text and leave the behaviour alone. I put the new comment inside the empty error consumer, because that is where a reader wonders whether the failure was forgotten.

intermediate has a similar problem. It is written as takeIf { it.isValid || !orCurrent } followed by an elvis operator, so the reader has to turn a condition into a null and the null back into a fallback. Its comment says that the current network is returned when none is being joined, without mentioning that orCurrent decides this. I write it as a local value and a plain if with the same condition, and I describe both cases in the comment.

Three inputs pin it down. If the session's intermediate network has id 7, isValid is true, because 7 is greater than -1, and both versions return that network whatever orCurrent is. If its id is -1 and orCurrent is true, takeIf gives null today and the elvis operator picks AppSession.currentNetwork; the new if goes to its else branch and returns the same object. If its id is -1 and orCurrent is false, both versions return the intermediate network itself, still not valid. The discovery cards are built from intermediate(true), so they keep receiving the joined network or the current one. Each version reads AppSession.intermediateNetwork once and touches currentNetwork only when the fallback is taken.

For the forwarding properties I keep explicit getters and only put each one on a single line, grouped under the comments that already exist. Property delegation such as by data::name looks shorter, but it would be a trap here. data is a var with a private setter, so it is probably replaced when a network is reloaded, and a bound reference would go on reading the object it was created with. A getter that evaluates data.name on each call always sees the present object. For a NetworkData whose name is "Garden", name gives "Garden" before and after the change, and a later replacement of data shows up in both. I also keep the declared types, so the overrides of id and name do not depend on inference.

I leave isValid and isSubscriptionValid in their present form. They answer whether a network can be used, which is a different matter from describing it, and it does no harm if they stand out below the compact group. The subscription answer in particular should not be touched by a change that is only about reading the file.

Moving the three state properties together raises the question of initialisation order. navigation starts as an empty NavigationData, and the other two are created by constructors without arguments, so none of them depends on another or on data. Their relative order also stays navigation, welcomeChecklist, onlineLiveSpaces. canCreate and isFeatureFlagEnabled then follow the state and stand directly before isFeatureEnabled, so the three yes-or-no questions are side by side. The nested classes stay where they are under their present names, because other code may well refer to those types.

In OnlineLiveSpaces the count property gets the same one-line form. It still returns items.size, so the dispatcher that compares onlineLiveSpaces.count with 1 is unaffected. I thought about a common base class for the two list holders, since both wrap a mutable list. They share very little, though: one offers count and the other isEmpty, and the list is called items in one and steps in the other. A base class would need an alias for one of those names and would add more code than it saves.

No new test is strictly needed for the layout, but the corrected comments deserve one each. The first should run a successful checklist fetch followed by a failing one, and assert that steps is unchanged and onProgress has run once. The second should cover intermediate with a valid and an invalid joining network for both values of orCurrent, four combinations in all. Both would pass on the present code too, which is the point: they show that only the reading of the class has changed.

@@ -23,31 +23,18 @@
     var data: NetworkData = data
         private set
 
-    override val id: Long
-        get() = data.id
-
-    override val name: String
-        get() = data.name
-
-    val subtitle: String
-        get() = data.subtitle
-
-    val lightAvatarUrl: String
-        get() = data.lightAvatarUrl
+    override val id: Long get() = data.id
+    override val name: String get() = data.name
+    val subtitle: String get() = data.subtitle
+    val lightAvatarUrl: String get() = data.lightAvatarUrl
 
     // Anyone may join a public network; a paid one asks for a plan.
-    val isPublic: Boolean
-        get() = data.isPublic
-
-    val isPaid: Boolean
-        get() = data.isPaid
-
-    val isSSO: Boolean
-        get() = data.isSso
+    val isPublic: Boolean get() = data.isPublic
+    val isPaid: Boolean get() = data.isPaid
+    val isSSO: Boolean get() = data.isSso
 
     // A single sign-on network whose avatars come from the sign-on service.
-    val isSSOAvatarLocked: Boolean
-        get() = data.isSsoAvatarLocked
+    val isSSOAvatarLocked: Boolean get() = data.isSsoAvatarLocked
 
     val isValid: Boolean
         get() = data.id > -1
@@ -55,12 +42,18 @@
     val isSubscriptionValid: Boolean
         get() = data.isSubscriptionValid
 
+    // What the network offers to go to, as MainContainerFragment.fetchNavigationData last loaded it.
+    var navigation: NavigationData = NavigationData()
+
+    // The network's welcome checklist, as the main screen last fetched it.
+    val welcomeChecklist = WelcomeChecklist()
+
+    // The network's live rooms online now.
+    val onlineLiveSpaces = OnlineLiveSpaces()
+
     override fun canCreate(type: String): Boolean = type in data.permissions
 
     override fun isFeatureFlagEnabled(flag: FeatureFlag): Boolean = flag.key in data.featureFlags
-
-    // What the network offers to go to, as MainContainerFragment.fetchNavigationData last loaded it.
-    var navigation: NavigationData = NavigationData()
 
     fun isFeatureEnabled(feature: OwnableSpaceFeature?): Boolean = feature != null && feature.key in navigation.features
 
@@ -75,38 +68,32 @@
                                     onError)
     }
 
-    // The network's welcome checklist, as the main screen last fetched it.
-    val welcomeChecklist = WelcomeChecklist()
-
     class WelcomeChecklist
     {
         val steps = mutableListOf<ChecklistItemData>()
 
-        // What shows the progress hears each fetch.
+        // What shows the progress hears each fetch that succeeds.
         var onProgress: MNAction? = null
 
         fun isEmpty(): Boolean = steps.isEmpty()
 
-        // A failed fetch leaves the checklist empty.
         fun fetchProgress(fragment: MainFragment)
         {
             NetworkPresenter.getWelcomeChecklist(fragment, MNConsumer { checklist ->
                 steps.clear()
                 steps.addAll(checklist.items)
                 MNCallback.safeInvoke(onProgress)
-            }, MNConsumer { })
+            }, MNConsumer {
+                // A failed fetch leaves the steps as they were, and onProgress does not hear it.
+            })
         }
     }
-
-    // The network's live rooms online now.
-    val onlineLiveSpaces = OnlineLiveSpaces()
 
     class OnlineLiveSpaces
     {
         val items = mutableListOf<LiveSpace>()
 
-        val count: Int
-            get() = items.size
+        val count: Int get() = items.size
     }
 
     companion object
@@ -120,9 +107,13 @@
         @JvmStatic
         fun from(data: NetworkData): Network = Network(data)
 
-        // The network being joined; the current one when none is.
+        // The network being joined. When none is, orCurrent asks for the current one instead;
+        // without it the session's intermediate network is returned as it is, not valid.
         @JvmStatic
-        fun intermediate(orCurrent: Boolean): Network =
-            AppSession.intermediateNetwork.takeIf { it.isValid || !orCurrent } ?: AppSession.currentNetwork
+        fun intermediate(orCurrent: Boolean): Network
+        {
+            val joining = AppSession.intermediateNetwork
+            return if (joining.isValid || !orCurrent) joining else AppSession.currentNetwork
+        }
     }
 }
